Setting the text on an account confirmation row can silently replace an id the caller has already chosen. With `id(7)` followed by `setText("Ann")`, the row ends up with an id derived from "Ann". With the calls the other way round, it keeps 7. Two accounts with different ids but the same text therefore end up sharing one id, although ids are what tells rows apart. An id set through `id` or `modelId` should hold whatever the order of the calls. Rows given only a text should keep getting their id from it, as now.

The model has three ways to receive an id: `id` in its overloads, `modelId`, and `setText`. The first two say what they do. `setText` reads like a content setter, yet its whole body is a call to `id(p1)`, and the comment there confirms that nothing from the text reaches the layout. Each of the three writes the same single id, so whichever runs last decides it.

That makes the result depend on call order in a way the names do not suggest. A caller who picks a stable number for an account and then supplies a text has, without any signal, thrown the number away. The same caller writing the two calls in the opposite order gets the number. Nothing fails at the point of the mistake, so it is easy to overlook until two rows happen to carry the same text.

Take two rows, one built with `id(1)` and `setText("Ann")`, the other with `id(2)` and `setText("Ann")`. Under the present lines both finish with the id computed from "Ann", so two distinct accounts look like one row to anything that matches by id. Epoxy expects ids to be unique within a list, so the probable outcome is a complaint about duplicates or rows matched to the wrong predecessor. Under the new lines the first keeps 1 and the second keeps 2.

The rule I want is a precedence between the sources. An id given through `id` or `modelId` is deliberate, and a text is only a fallback for rows that have nothing better. To apply it, `setText` has to know whether a deliberate id has already arrived, and the model does not record that today. A private boolean, `explicitId`, is enough: the deliberate setters raise it and `setText` returns early when it is raised.

I consider making `setText` do nothing to the id at all, since the name suggests as much. That would break every row that is given only a text, because such a row would be left without a chosen id. Mixing the user into the text-derived id is another option, but it would change ids for rows that work correctly now, and it would tie identity to a value that may change between builds. Precedence leaves both groups alone and touches only the combination that goes wrong.

The delicate part is that the setters are layered. The superclass version of `id` taking a `CharSequence` turns the text into a number and, as I know the library, hands it to the `long` version, which this class overrides. So when `setText` calls the superclass with its text, the override raises the flag even though no deliberate id was given. If I left it raised, a second `setText` would be ignored, whereas today the later text wins. `setText` therefore lowers the flag again after the superclass call, which is safe because it only gets that far when the flag was down to begin with.

Construction has the same trap. The Epoxy base class gives a new model a provisional id, and it does so by calling the `long` setter from its own constructor. That lands in the override before this class has initialised anything, so a fresh model would start out believing its id was deliberate and `setText` would never work. I add a public no-argument constructor that clears the flag once the superclass has finished. An initialiser on the field would do the same job, but it looks redundant and invites removal; a constructor with a comment explains itself. Callers that create the model with no arguments are unaffected.

In the `long` setter I raise the flag only after the superclass call returns. If the superclass refuses the id, for instance because the model already belongs to a controller, the exception leaves the flag as it was. The `CharSequence` setter raises it too, even though the call beneath probably does so already, because I do not want its meaning to rest on how the library routes one overload to another. `modelId` simply goes through that setter, so the two names cannot drift apart.

The remaining orders are easy to follow. With `setText("Ann")` and then `id(7)`, the id is 7 both today and afterwards. With `setText("Ann")` and then `setText("Ben")`, the id comes from "Ben" in both cases, since the flag is down when the second call arrives. With `id(7)` and then `modelId("row")`, the later deliberate id still wins. Only a text arriving after a deliberate id behaves differently.

One consequence is worth stating. On a model that has a deliberate id, `setText` no longer attempts an id change at all. If the model has already been added to a controller, a call that would probably have been rejected there for changing the id now has no effect. That seems right to me, since the call changes nothing, and a text-only model still goes through the superclass and meets the same check as before.

I keep the flag out of `equals` and `hashCode`. It records how the id was chosen, not what the row shows, and two rows with the same id and the same user should compare the same however the id got there. The comments do need attention: the header names `setText` as an equal way to set the id, which stops being true, so it should describe the fallback rule. The comment inside `setText` should likewise say that the text is ignored when a deliberate id exists.

A test should pin the order independence first: `id(7)` with `setText("Ann")` in both orders, expecting 7 each time, and the same pair of checks with `modelId` compared against a model given only that key. Next comes a fresh model given only `setText("Ann")`, whose id must equal that of another model given `id("Ann")`; this is the case that catches a flag left raised by construction. Finally, two successive texts should leave the id of the second, which guards the lowering of the flag inside `setText`. None of these needs a bound layout, only the id read back from the model.

@@ -1,10 +1,13 @@
 /*
  * Describes one row showing a MyUser in an Epoxy list, bound through Android data binding as
- * variable 22. Callers set the user through setData or user and the id through setText, modelId or
- * id, all before addTo hands the model to a controller, after which the pre- and post-bind hooks
- * check that nothing changed. A bind sets the user in full, or, on a previous model of this type,
- * only when MyUser.equals reports a difference. equals and hashCode use the same MyUser
- * comparison, so diffing and partial binding agree.
+ * variable 22. Callers set the user through setData or user and the id through modelId or id, all
+ * before addTo hands the model to a controller, after which the pre- and post-bind hooks check
+ * that nothing changed. setText supplies a fallback id: it counts only while no id has been set
+ * through modelId or id, and it never replaces one that has, whatever the order of the calls.
+ *
+ * A bind sets the user in full, or, on a previous model of this type, only when MyUser.equals
+ * reports a difference. equals and hashCode use the same MyUser comparison, so diffing and partial
+ * binding agree.
  */
 package app.epoxy.models;
 
@@ -26,6 +29,21 @@
      * bind re-sets it.
      */
     public MyUser data;
+
+    /**
+     * True once a caller has chosen the id through id or modelId, after which setText leaves it
+     * alone. It records only where the id came from, so equals and hashCode ignore it.
+     */
+    private boolean explicitId;
+
+    /**
+     * Creates a model with no user and no id chosen by the caller.
+     */
+    public AccountConfirmationUserModel() {
+        // The superclass constructor may assign a provisional id through id(long), which marks it
+        // as explicit. No caller has chosen an id yet, so the mark is cleared here.
+        explicitId = false;
+    }
 
     /**
      * Adds this model to the given controller.
@@ -98,17 +116,32 @@
         return this;
     }
 
+    /**
+     * Derives the model id from the text, unless an id has been set through id or modelId. Of
+     * several texts the last one counts.
+     */
     @Override
     public AccountConfirmationUserBuilder setText(CharSequence p1) {
-        // The text only becomes the model id through id(CharSequence); nothing from it is bound to
-        // the layout.
-        this.id(p1);
-        return this;
-    }
-
+        // The text serves only as a fallback for the model id; nothing from it is bound to the
+        // layout, so there is nothing left to do once the caller has chosen an id.
+        if (explicitId) {
+            return this;
+        }
+        super.id(p1);
+        // The superclass may pass the derived id on to id(long), which marks it as explicit. It is
+        // still a fallback, so a later text or id must be able to replace it.
+        explicitId = false;
+        return this;
+    }
+
+    /**
+     * Sets the model id, which takes precedence over one derived from setText.
+     */
     @Override
     public AccountConfirmationUserModel id(long p0) {
         super.id(p0);
+        // Marked only after the superclass has accepted the id.
+        explicitId = true;
         return this;
     }
 
@@ -144,15 +177,21 @@
             .toString();
     }
 
+    /**
+     * Sets the model id from a key, which takes precedence over one derived from setText.
+     */
     @Override
     public AccountConfirmationUserModel id(CharSequence key) {
         super.id(key);
+        // Marked here as well, so that it does not depend on the superclass calling id(long).
+        explicitId = true;
         return this;
     }
 
     public AccountConfirmationUserModel modelId(CharSequence key) {
-        // Does the same as id(CharSequence) under another name, returning this type for chaining.
-        super.id(key);
+        // Does the same as id(CharSequence) under another name, so the key also takes precedence
+        // over setText. Returns this type for chaining.
+        id(key);
         return this;
     }
 
